The recent-history list on the home page is filled only once, when the page's view is created. If the user browses some pages and comes back, the list still shows what it showed at startup. A history cleared in the meantime also leaves its old rows on screen, because an empty result never reaches the adapter. Trimming to ten entries also shortens the list handed back by the history manager instead of a copy of it. The home page should show the current ten most recent entries whenever it comes back into view.

Today `loadRecentHistories` runs exactly once. `setupOilPlants` calls it, `setupNavigation` calls `setupOilPlants`, and `onCreateView` calls `setupNavigation`. The comment in `setupNavigation` says this outright: the history list is set up only from `onCreateView`. After that nothing touches `oilPlantsAdapter` again. The home page is a fragment that the user leaves when an entry loads a URL in `MainActivity` or when the search or scan screen opens. Without a reload, the "recent" list gets further out of date each time the user comes back.

The loading method has two more problems that matter once it can run more than once. First, when `getHistories()` returns null or an empty list, the method does nothing at all. Its own comment says the adapter is given no new data. On a first load that is harmless because the adapter starts empty. On a reload after the history has been cleared, the old rows would stay on screen. Second, the trimming is done with `histories.remove(10)` in a loop on the list that `HistoryManager` returned, and the comment admits the returned list itself is shortened. If the manager hands out its own backing list, which is probably the case, the first load silently drops every entry past the tenth from the manager's in-memory history. A second load would then only ever see what survived the first cut. Reloading on a list that the loader itself keeps mutating would be wrong, so this has to be fixed together with the reload.

So the change has two parts. The first makes `loadRecentHistories` side-effect free and always authoritative. The second calls it whenever the page becomes visible again.

For the loader, I build a fresh `ArrayList<HistoryItem>` and copy at most `MAX_RECENT_HISTORIES` entries from the front of the manager's list with an index loop bounded by `Math.min(histories.size(), MAX_RECENT_HISTORIES)`. A null result leaves the new list empty. Then I always call `oilPlantsAdapter.setNewData(recent)`, including when `recent` is empty. That removes both the mutation and the stale-rows case. Keeping the first entries matches the current behaviour: removing index 10 repeatedly also keeps indices 0 to 9. I considered `new ArrayList<>(histories.subList(0, n))`, which is equivalent. The explicit loop reads more plainly next to the bound, and it avoids any question about how the manager's list type implements `subList`.

The limit of ten is currently a bare literal repeated three times in the method, and the Chinese comment above it also states it. I introduce a private constant `MAX_RECENT_HISTORIES` equal to 10 so the bound lives in one place. It is private, so no other class is affected. I leave `oilPlantsAdapter.setPreLoadNumber(10)` alone, because that is the adapter's preload threshold and only coincidentally the same number. Tying the two together would change nothing today and would blur what each means.

For the trigger, a fragment can come back into view in two ways. When the activity or a screen on top of it goes away, `onResume` fires. When the hosting code swaps fragments with show and hide, `onResume` does not fire and `onHiddenChanged(false)` does. `StackHoldFragment` adds the home fragment through an `addFragment` call and tracks a `currentFragment`, which suggests it probably shows and hides fragments rather than replacing them, though that still has to be checked. Covering both callbacks is cheap and correct either way. I override both, call `super` first in each so anything `BaseFragment` does there still happens, and route both to a small `refreshRecentHistories` helper.

The helper has to tolerate being called when there is no view yet. `onHiddenChanged` can in principle arrive before `onCreateView` has built the adapter, and `oilPlantsAdapter` is only assigned inside `setupOilPlants`. So the helper checks that `oilPlantsAdapter` is non-null and that the fragment `isAdded()` before reloading. This is not a general defensive guard: the adapter genuinely does not exist before the view does, and loading into it would throw.

One consequence is that on first display the histories are read twice. Once comes from `setupOilPlants` during `onCreateView`, and once from the `onResume` that follows. I considered dropping the call from `setupOilPlants` and relying on `onResume` alone. But `setupOilPlants` populating the list before the listeners are attached is what the file's header describes, and the view should not briefly render empty if the fragment is shown without a resume. The second read copies at most ten references and replaces the adapter data, so the cost is negligible. I keep the existing call and accept the duplicate.

The scroll listener and the item-click listener are attached once in `setupListeners` and do not need to change. The click handler reads `adapter.getData()` at click time, so after a reload it indexes the new list. Since positions come from the same adapter that now holds the refreshed data, they stay consistent. Nothing in the Glide pause and resume logic depends on the data.

Comments have to follow the code. The header says `setupOilPlants` loads the histories. It still does, but it should also say that the list is read again when the page resumes or is shown after being hidden. The comment in `setupNavigation` claiming the history list is set up only from `onCreateView` is still true of the setup, so I extend it to mention that the data is reloaded later. The comment inside `loadRecentHistories` about removals and the shortened returned list describes code that no longer exists, so it is replaced with one explaining the copy and why an empty result still reaches the adapter. The Chinese comment above the method still says at most ten entries, which remains true.

Two example inputs show the difference. Suppose the manager returns a list of 13 entries. Under the present lines, the loop removes index 10 three times, the adapter gets ten entries, and the manager's list now has ten entries too. Under the new lines, the adapter gets the same first ten entries and the manager's list still has 13. Now suppose the user clears history and returns to the home page. Under the present lines nothing reloads at all. Even if it did, a null or empty result would leave the previous ten rows displayed. Under the new lines `onResume` or `onHiddenChanged(false)` triggers a reload, `recent` is empty, and `setNewData` empties the list.

No public name changes. `newInstance`, the bound view fields, `getTitle` and `getDefaultTitle` stay exactly as they are, so the generated view binding and the code creating the fragment are unaffected. The only new import is `java.util.ArrayList`. `Math.min` needs none.

A test should pin down four things. With 13 histories the adapter holds the first ten in order and the source list still has 13. With exactly ten or fewer, the adapter holds all of them. With null or an empty list, the adapter ends up empty even if it previously held data. And a call to `onHiddenChanged(false)` or `onResume` after the history changes makes the adapter reflect the new history, while `onHiddenChanged(true)` does not reload.

@@ -2,7 +2,9 @@
  * Builds the home page: a five-column grid of navigation entries read from a JSON asset, and below
  * it a list of at most ten recent history entries. onCreateView binds the views, then
  * setupNavigation fills the grid and calls setupOilPlants, which configures the second list, loads
- * the histories and attaches scroll and item-click listeners. Glide image requests pause while the
+ * the histories and attaches scroll and item-click listeners. The histories are read again whenever
+ * the page resumes or is shown after being hidden, so entries visited in the meantime appear and a
+ * cleared history empties the list. Glide image requests pause while the
  * user drags that list and resume once it is idle, and tapping an entry loads its URL in
  * MainActivity. Two click handlers open the scan screen and the search screen.
  */
@@ -39,6 +41,7 @@
 import com.meltavik.look.bean.NavigationObject;
 import com.meltavik.look.utils.AssetReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,9 @@
 
     private OilPlantsAdapter oilPlantsAdapter;
 
+    // Most entries the recent-history list shows.
+    private static final int MAX_RECENT_HISTORIES = 10;
+
     private  int pageIndex = 0;
     private  String selectedCategoryId = "0";
     private  View emptyView;
@@ -97,7 +103,8 @@
         mRecyclerView.setAdapter(new InnerAdapter(navigationSet.getNavigationSet()));
 
         mRecyclerView.setHasFixedSize(true);
-        // The history list is set up only here, after the grid, and so only from onCreateView.
+        // The history list is set up only here, after the grid, and so only from onCreateView; its
+        // data is read again later from onResume and onHiddenChanged.
         setupOilPlants();
     }
 
@@ -121,23 +128,41 @@
     private void loadRecentHistories(){
 
         List<HistoryItem> histories = HistoryManager.getInstance().getHistories();
-        // When the list is null or empty the adapter is given no new data.
-        if (null != histories && histories.size() > 0) {
-
-            if (histories.size() > 10) {
-                // Removing index 10 until the size is 10 keeps the first ten entries; for example
-                // 13 entries take three removals. The returned list itself is shortened, not a
-                // copy.
-                while (histories.size() > 10) {
-                    histories.remove(10);
-                }
-                oilPlantsAdapter.setNewData(histories);
-
-            } else {
-                oilPlantsAdapter.setNewData(histories);
-            }
+        // The first entries are copied into a list of the adapter's own, so the list returned by
+        // HistoryManager keeps all of its entries. A null or empty result still replaces the
+        // adapter's data with an empty list, so rows from an earlier load do not stay behind.
+        List<HistoryItem> recent = new ArrayList<HistoryItem>();
+        if (null != histories) {
+            int count = Math.min(histories.size(), MAX_RECENT_HISTORIES);
+            for (int i = 0; i < count; i++) {
+                recent.add(histories.get(i));
             }
         }
+        oilPlantsAdapter.setNewData(recent);
+    }
+
+    // Reloads the recent histories when the page comes back into view, so entries visited while
+    // another page was in front show up without recreating the view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecentHistories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecentHistories();
+        }
+    }
+
+    private void refreshRecentHistories() {
+        // The adapter exists only once onCreateView has run; before that there is nothing to fill.
+        if (oilPlantsAdapter != null && isAdded()) {
+            loadRecentHistories();
+        }
+    }
 
 
     private void setupListeners(OilPlantsAdapter adapter, RecyclerView view) {
